The recharge-ticket export can only produce one fixed window. It always uses the start and end times from DateUtils, and no request parameter can change them. A supplier who needs last month's records, or any other past period, cannot get them as a spreadsheet.

The export should accept an optional begin date and end date, both in yyyy-MM-dd form. The end date counts as a whole day.

- With no dates, the export must behave exactly as it does now.
- Giving only one of the two dates must be refused.
- A begin date after the end date must be refused.
- A range longer than a month must be refused, so a single export stays bounded.

Today the export handler reads the supplier id from the login token. It then builds a QueryWrapper over PayRechargeTicket: create_time must be on or after DateUtils.getStartTime() and before DateUtils.getEndTime(), and supplier_id must match. It sorts newest first and passes the list to ExcelUtil. The comment above the window says it plainly: no request parameter changes it. Whatever period those two DateUtils calls describe is the only period a supplier can export. Anything older is unreachable from this endpoint, even though the tickets are stored and belong to the same supplier.

The fix belongs inside this handler. The export is its own endpoint with its own query, and it does not share the list endpoint's SearchParamVo.

I could have the export take a SearchParamVo too, mirroring list. I would rather not. I do not know for certain which time fields that class carries or how listTicketAndOrder reads them. Reusing it would quietly tie the export's meaning to another query's conventions. Two explicit, optional request parameters, beginDate and endDate, make the contract obvious and keep the export self-contained.

Both parameters are bound with @RequestParam(required = false) and @DateTimeFormat(pattern = "yyyy-MM-dd"). Spring is already the framework here, and the binding converts the text to a Date at local midnight of the server's zone.

The first rule protects existing callers. When both parameters are absent, the window is still DateUtils.getStartTime() to DateUtils.getEndTime(). A plain GET on /supplier/order/export therefore gives exactly what it gives now.

When only one of the two dates is present, I return R.error with a message asking for both. I considered filling in the missing side, for example "from beginDate until now". Any such guess would produce a file whose range the caller did not ask for, possibly a very large one. An explicit refusal is clearer.

When both are present, the window stays half-open, like the current query. The start is beginDate itself, at midnight. The end is endDate moved forward by one calendar day. Because lt is kept on the end, every ticket created during endDate, up to the last millisecond, is included, and nothing from the next day leaks in.

If the start is not strictly before the end, the request is rejected. That happens exactly when beginDate falls after endDate. A begin and end on the same date give a full one-day window, which is valid and must be allowed.

The length limit is a constant of 31 days, counting both ends. The check is whether the end lies after the start moved forward by 31 days. Both sides are computed with calendar arithmetic, so a daylight-saving shift does not throw the comparison off by an hour.

To move dates I add a small private static helper that wraps java.util.Calendar: set the time, add DAY_OF_MONTH, read it back. Only getStartTime and getEndTime of DateUtils are in use in this controller, and I would rather not assume other helpers exist there. Calendar is standard library and needs only one new import. DateTimeFormat and RequestParam are the other two imports.

An example makes the behaviour concrete. Take beginDate=2024-03-01 and endDate=2024-03-31. Under the present lines, both parameters are ignored and the file holds whatever the DateUtils window covers. Under the new lines, the query runs from 2024-03-01 00:00 inclusive to 2024-04-01 00:00 exclusive. That is 31 days, and the end equals start plus 31 days rather than lying after it, so the export proceeds.

Change endDate to 2024-04-01. The end becomes 2024-04-02 00:00, which is after 2024-04-01 00:00, so the caller gets the error naming the 31-day limit.

Now take beginDate=2024-03-10 and endDate=2024-03-09. Both bounds come out as 2024-03-10 00:00, the start is not before the end, and the order error is returned. Supplying only beginDate=2024-03-10 gets the "both dates" error.

Some things stay put. The supplier_id condition, the descending sort, the ExcelUtil call and the sheet name "缴费数据" are unchanged, so the file format and the supplier scoping are exactly as before. A malformed date string such as "2024/03/01" fails in Spring's conversion before the method runs. That is probably turned into an error response by the application's global handler, as other binding failures are, and I leave that path alone.

The comment over the window becomes false and has to change. It should now say the window is still half-open and still limited to this supplier, but is chosen by the dates when given and falls back to DateUtils otherwise. The javadoc of the export method should describe the two parameters. The file's opening description should mention the optional range, its ordering check and its length cap.

A test should pin down several cases:
- No parameters must produce the same ge/lt bounds as DateUtils.
- A same-day range must include a ticket created at 23:59 on that day and exclude one at 00:00 the next day.
- A 31-day range must pass and a 32-day range must fail.
- A reversed range and a single supplied date must each return an error without touching rechargeTicketService.
- In every successful case, the supplier_id condition must still come from the token.

@@ -3,7 +3,8 @@
  * export of recharge tickets, and two lookups that return cashier links to proof and query pages
  * by carrier code. The list and export take the supplier id from the request token through
  * TokenService, so both are scoped to that supplier, while the link lookups depend only on the
- * code and the configured cashier address.
+ * code and the configured cashier address. The export covers a default window unless the caller
+ * names a begin and end date, which are checked for order and capped in length.
  */
 package com.calneza.modules.order.controller;
 
@@ -21,14 +22,17 @@
 import com.calneza.modules.ticket.domain.PayRechargeTicket;
 import com.calneza.modules.ticket.service.IPayRechargeTicketService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +59,12 @@
     private String cashier;
 
     /**
+     * Longest span, in calendar days with both ends counted, that one export may cover when the
+     * caller chooses the dates.
+     */
+    private static final int MAX_EXPORT_DAYS = 31;
+
+    /**
      * 订单列表（缴费数据）
      */
     @GetMapping("/list")
@@ -74,16 +84,38 @@
 
     /**
      * 导出缴费数据
+     * <p>
+     * beginDate and endDate (yyyy-MM-dd) are optional but must be given together; endDate counts
+     * as a whole day. Without them the default window from DateUtils is exported.
      */
     @GetMapping("/export")
-    public R export() {
+    public R export(@RequestParam(value = "beginDate", required = false)
+                    @DateTimeFormat(pattern = "yyyy-MM-dd") Date beginDate,
+                    @RequestParam(value = "endDate", required = false)
+                    @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate) {
         LoginUser loginUser = tokenService.getLoginUser(ServletUtils.getRequest());
         Long supplierId = loginUser.getSupplier().getSupplierId();
 
         // The export window is half-open: ge on the start and lt on the end, newest first, for
-        // this supplier only; no request parameter changes it.
-        Date startTime = DateUtils.getStartTime();
-        Date endTime = DateUtils.getEndTime();
+        // this supplier only. Without dates it is the default window from DateUtils; with dates
+        // it runs from the start of beginDate up to, but not including, the day after endDate.
+        Date startTime;
+        Date endTime;
+        if (beginDate == null && endDate == null) {
+            startTime = DateUtils.getStartTime();
+            endTime = DateUtils.getEndTime();
+        } else if (beginDate == null || endDate == null) {
+            return R.error("请同时指定开始日期和结束日期");
+        } else {
+            startTime = beginDate;
+            endTime = addDays(endDate, 1);
+            if (!startTime.before(endTime)) {
+                return R.error("开始日期不能晚于结束日期");
+            }
+            if (endTime.after(addDays(startTime, MAX_EXPORT_DAYS))) {
+                return R.error("导出时间范围不能超过" + MAX_EXPORT_DAYS + "天");
+            }
+        }
 
         QueryWrapper<PayRechargeTicket> queryWrapper = new QueryWrapper<>();
         queryWrapper.ge("create_time", startTime);
@@ -94,6 +126,17 @@
 
         ExcelUtil<PayRechargeTicket> util = new ExcelUtil<>(PayRechargeTicket.class);
         return util.exportExcel(list,"缴费数据");
+    }
+
+    /**
+     * Moves a date by whole calendar days in the server's time zone, so the export bounds stay on
+     * day boundaries across daylight-saving changes.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
